The back button on the coupon screen only ignores a second tap that lands before the main thread has run its next pass. A quick double tap spread over a few frames still reaches onViewClicked twice, so the back handling can run twice in a row. The back button should accept one tap and then ignore further taps on it for a short, fixed time, however many frames pass in between. Taps on other views elsewhere in the app should not affect it. Nothing else about the binding should change.

Today the constructor looks up img_back, casts it into target.imgBack, and installs a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above that call says what the guard does. It drops a second click only if it arrives before the listener's reset has been posted back on the main thread. In practice that is a window of one main-loop pass. Human double taps are usually tens or hundreds of milliseconds apart, which is many frames, so the reset has already run and the second tap goes through.

Take a first tap at uptime 10000 ms and a second at 10120 ms. Under the present lines both reach onViewClicked, because the reset was posted and ran long before 10120. Under the new lines the second tap is dropped, since 10120 minus 10000 is 120, below the 500 ms interval. A third tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference point.

I want a guard measured in time, not in frames. A small private static abstract listener inside the binding class fits best. It implements View.OnClickListener, keeps its own lastClickAt, and has a final onClick. That onClick reads SystemClock.uptimeMillis(), returns early if less than CLICK_INTERVAL_MS has passed, and otherwise records the time and calls an abstract doClick. The anonymous listener for img_back keeps the same shape it has now. It switches its base class and drops public from doClick, which still forwards p0 to target.onViewClicked. So the view id seen by onViewClicked, and its switch on that id, are untouched.

The code suggests two other routes. One is to keep DebouncingOnClickListener and add a time check inside doClick. That would keep the library's reset state in the path. As I understand the library, that state is probably shared across every debounced view, so an unrelated click in the same frame could still swallow the back tap. Layering two guards also makes the behaviour harder to reason about. The other route is to throttle inside the activity's onViewClicked. That lives outside this binding, and it would have to be repeated in every screen bound this way. Keeping the guard in the binding and per instance means each view carries its own clock.

For the clock I use uptimeMillis rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network changes it. A jump back would leave now minus lastClickAt negative for a long time and lock the button. Uptime is monotonic. The initial value matters too. If lastClickAt started at Long.MIN_VALUE, the subtraction would overflow to a negative number and the very first tap would be dropped. Starting at minus CLICK_INTERVAL_MS avoids that. With a first tap at uptime 3000, the difference is 3500, so the tap is accepted. Because uptimeMillis is never negative, the first tap always passes. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through.

Several other places need matching changes. The butterknife.internal.DebouncingOnClickListener import is no longer used and goes. android.os.SystemClock is imported in its place in the android block. The inline comment above setOnClickListener describes the old frame-based behaviour and would become false, so I rewrite it. I also add one sentence to the class javadoc so the throttling is documented where the bindings are described. unbind needs nothing new. It already calls setOnClickListener(null) on imgBackView, which drops the listener together with its captured target. The @BindView fields, the failure messages passed to Utils, and the order of lookups all stay as they are.

The listener is private and nested, so no other class can depend on it. The two public constructors and unbind keep their signatures, so anything that creates this binding keeps working unchanged. The interval lives as a constant on the nested class, which leaves one obvious place to tune it.

A test should drive the clock directly, for example through Robolectric's controllable main looper clock. It should call performClick on img_back, advance 120 ms, and click again, then assert onViewClicked ran once. It should advance to exactly 500 ms after the first tap and assert a second call. It should also confirm that the first click after construction is always delivered. After unbind, the view should have no click listener left.

@@ -1,5 +1,6 @@
 package com.norretix.shyc.new_version.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
@@ -9,7 +10,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.norretix.shyc.R;
@@ -17,6 +17,8 @@
 /**
  * Binds the 4 @BindView fields of MyCouponActivityNew,
  * and routes its 1 @OnClick ids to onViewClicked, which switches on the view id.
+ * Clicks are throttled per view: after an accepted click, further clicks on the same view
+ * are ignored until ThrottledOnClickListener.CLICK_INTERVAL_MS have passed.
  * Written by hand in the form ButterKnife generates, as no annotation processor runs here.
  */
 public class MyCouponActivityNew_ViewBinding implements Unbinder {
@@ -38,11 +40,11 @@
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
     imgBackView = view;
-    // The debouncing listener drops a second click that arrives before its reset is posted back
-    // on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The throttled listener accepts the first click and ignores further clicks on this view
+    // until CLICK_INTERVAL_MS have passed, however many frames lie between them.
+    view.setOnClickListener(new ThrottledOnClickListener() {
       @Override
-      public void doClick(View p0) {
+      void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -66,4 +68,27 @@
     imgBackView.setOnClickListener(null);
     imgBackView = null;
   }
+
+  /**
+   * Click listener that forwards at most one click per CLICK_INTERVAL_MS to doClick.
+   * Each instance keeps its own clock, so a click on one view never swallows a click on another.
+   */
+  private abstract static class ThrottledOnClickListener implements View.OnClickListener {
+    static final long CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first click always goes through.
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+
+    @Override
+    public final void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickAt = now;
+      doClick(v);
+    }
+
+    abstract void doClick(View v);
+  }
 }
